The player-bound scheduling helpers behave differently when the player is gone. On Folia, a task for a player who logged out is silently dropped. On Paper, the same task still runs against an offline player. Callers have no way to notice either case, so they cannot refund, clean up or log anything when a player quits between scheduling and execution. I want callers to be able to pass an optional fallback action that runs instead of the task when the player is no longer around, on both platforms, for both immediate and delayed dispatch. Existing calls must keep their current behaviour.

Both `runAtEntity` and `runAtEntityLater` branch on `IS_FOLIA`. On Folia they call `player.getScheduler().run` or `runDelayed` and pass `null` as the third argument, which is the entity scheduler's retired callback. On Paper they hand the runnable to the global `BukkitScheduler` unchanged. The result is an inconsistency that callers cannot see.

Take a player who quits after `runAtEntityLater(plugin, player, r, 20)` is called. On Folia the entity is retired before the delay ends, the null retired callback means nothing happens, and `r` never runs. If the player has already gone when `run` is called, the entity scheduler returns `null` and schedules nothing at all. On Paper, `runTaskLater` fires after 20 ticks and `r` runs against an offline `Player`. Neither case tells the caller anything.

The callers are things like the auction manager, the chat search listener and the GUI listener. Some of them may need to undo work when a player leaves, such as returning an item or clearing search state. Right now they cannot tell "ran" from "dropped".

Folia already has a slot for this: the retired callback. So the cleanest fix is to expose that slot instead of inventing a new mechanism. I am adding an overload of each method that takes a `Runnable retired`. The existing three- and four-argument methods will delegate to the new ones with `null`. That keeps every current call compiling and behaving as it does today. On Folia, passing `null` through is exactly what happens now. On Paper, a null `retired` makes the guard helper return `r` itself, so `runTask` or `runTaskLater` receives the same runnable as before.

I considered a plain `isOnline()` check inside callers, but the helper is the only place that knows which platform is active. It is also the only place that can see the `null` return from the entity scheduler. On Paper, the new behaviour needs a guard that checks `player.isOnline()` when the task fires and runs `retired` instead of `r` when the player is offline. On Folia, the retired callback goes straight to `run`/`runDelayed`. When the scheduler returns `null` because the entity was already retired, Folia does not invoke the callback itself. In that case I dispatch `retired` through `getServer().getGlobalRegionScheduler().run` so it still runs on a server thread, not on whatever thread called the helper. The chat listener, for instance, probably calls from an async chat thread. The global region scheduler comes from the same Paper API the file already relies on for `player.getScheduler()`.

There are a few edge cases. `retired` may be `null` on every path, so the fallback dispatcher does nothing for null and the guard short-circuits. The retired action must not touch the player's entity state, because it runs when the player is gone and possibly off the player's region. The javadoc needs to say so. The Folia delay keeps its `Math.max(1L, delayTicks)` clamp, and the Paper path still passes `delayTicks` untouched. The class javadoc also needs a line about the fallback variants, so it does not go stale.

Concrete values make the difference clear. A player quits, then `runAtEntity(plugin, player, give, refund)` is called on Folia. Today the equivalent call does nothing. With the change, `run` returns `null` and `refund` is queued on the global region. On Paper with the same player offline at tick time, today `give` runs. With the new overload, `refund` runs instead. With the old three-argument overload, `give` still runs, as before.

A test should pin down three things. First, on the Paper path with `retired == null`, the exact runnable reaches the scheduler. Second, with a non-null `retired` and an offline player, only `retired` runs. Third, on Folia a `null` return from the entity scheduler results in exactly one global-region dispatch of `retired` and none of `r`.

@@ -18,6 +18,10 @@
  *       equivalent to {@code Bukkit.getScheduler().runTaskLater(plugin, r, ticks)}
  *       but safe on Folia.</li>
  * </ul>
+ *
+ * <p>Both methods also have an overload taking a {@code retired} callback that
+ * runs instead of the task when the player is gone (logged out or otherwise
+ * removed) by the time the task would run.
  *
  * <p>On Paper (and Spigot) both call paths use the global scheduler. On Folia,
  * the task is dispatched on the entity's owning region.
@@ -52,10 +56,21 @@
      * the entity's owning region thread.
      */
     public static void runAtEntity(FrozenAuction plugin, Player player, Runnable r) {
+        runAtEntity(plugin, player, r, null);
+    }
+
+    /**
+     * Like {@link #runAtEntity(FrozenAuction, Player, Runnable)}, but runs
+     * {@code retired} instead of {@code r} if the player is gone. {@code retired}
+     * may be {@code null}; it must not touch the player's entity state.
+     */
+    public static void runAtEntity(FrozenAuction plugin, Player player, Runnable r, Runnable retired) {
         if (IS_FOLIA) {
-            player.getScheduler().run(plugin, t -> r.run(), null);
+            if (player.getScheduler().run(plugin, t -> r.run(), retired) == null) {
+                runRetired(plugin, retired);
+            }
         } else {
-            plugin.getServer().getScheduler().runTask(plugin, r);
+            plugin.getServer().getScheduler().runTask(plugin, guard(player, r, retired));
         }
     }
 
@@ -68,10 +83,40 @@
      * at least one tick.
      */
     public static void runAtEntityLater(FrozenAuction plugin, Player player, Runnable r, long delayTicks) {
+        runAtEntityLater(plugin, player, r, null, delayTicks);
+    }
+
+    /**
+     * Like {@link #runAtEntityLater(FrozenAuction, Player, Runnable, long)}, but
+     * runs {@code retired} instead of {@code r} if the player is gone.
+     * {@code retired} may be {@code null}.
+     */
+    public static void runAtEntityLater(FrozenAuction plugin, Player player, Runnable r, Runnable retired, long delayTicks) {
         if (IS_FOLIA) {
-            player.getScheduler().runDelayed(plugin, t -> r.run(), null, Math.max(1L, delayTicks));
+            if (player.getScheduler().runDelayed(plugin, t -> r.run(), retired, Math.max(1L, delayTicks)) == null) {
+                runRetired(plugin, retired);
+            }
         } else {
-            plugin.getServer().getScheduler().runTaskLater(plugin, r, delayTicks);
+            plugin.getServer().getScheduler().runTaskLater(plugin, guard(player, r, retired), delayTicks);
+        }
+    }
+
+    private static Runnable guard(Player player, Runnable r, Runnable retired) {
+        if (retired == null) {
+            return r;
+        }
+        return () -> {
+            if (player.isOnline()) {
+                r.run();
+            } else {
+                retired.run();
+            }
+        };
+    }
+
+    private static void runRetired(FrozenAuction plugin, Runnable retired) {
+        if (retired != null) {
+            plugin.getServer().getGlobalRegionScheduler().run(plugin, t -> retired.run());
         }
     }
 }
